Paging in the buyer's completed second-hand order list can lose track of where it is. If one further page is slow and fails after the next was already asked for, pages end up out of order and repeated. If the first page fails after a refresh, pulling for more starts the list at page two. Creating the view again adds page one to rows already held. Rows should always be consecutive pages from the first, each once. A pull for more during an outstanding request should ask for nothing, and a page that failed or came back empty-handed should be asked for again.

The list is built by appending: every accepted reply adds its rows to the end of modelList, whichever page it answers. That is only correct if replies are accepted in page order, each page once. Nothing in the present code enforces this. The page counter moves when a request is sent, so it describes what has been asked for, not what the list holds.

The load-more handler shows the gap. It calls initData with the counter, increments the counter straight away, and closes the footer after 2000 ms whether or not the reply has arrived. On a slow connection the user can pull again while the first request is still open, and the handler sends the next page beside it. Two appends are then racing, and the order of rows depends on which reply comes first.

The error handling tries to repair the counter afterwards by moving it back to the failed page. That works when the failed request is the only one open. Take totalPageNum 3 and page 2. The first pull sends page 2 and sets the counter to 3; a second pull sends page 3 and sets it to 4. Page 3 arrives and is appended after page 1. Then page 2 fails, and since 2 is less than 4 the counter returns to 2. The next two pulls fetch 2 and then 3 again, so the list reads 1, 3, 2, 3.

Page 1 has its own version of the problem. Refresh clears the list and sets the counter to 2 before page 1 has answered, while totalPageNum keeps its value from earlier replies. If page 1 fails, the error branch ignores it because it only treats pages above 1. With totalPageNum still 3, the next pull requests page 2, and the list begins with the second page. A success reply whose result is null is similar for later pages: nothing is appended, yet the counter has already moved past that page.

I want the counter to mean one thing: the page that follows the rows now in the list. It therefore starts at 1, returns to 1 whenever the list is cleared, and becomes the requested page plus one only where a reply is accepted. An error or a null result needs no repair, because the counter never moved. The backward correction in the error callback can go entirely, which is simpler than teaching it about several open requests.

That alone is not enough, since two pulls could now send the same page twice before either reply lands. So I also keep a pending flag, set when initData sends and cleared when the matching reply or error arrives. Load-more sends only when nothing is pending. It also allows page 1 regardless of totalPageNum, because a failed first load leaves that count at 0 and the pull would otherwise have nothing it is permitted to request.

With the same starting point, the first pull sends page 2 and the second sends nothing. When page 2 fails, the flag clears and the counter is still 2, so the following pull asks for page 2 again, and once it is accepted the one after asks for 3. The list reads 1, 2, 3. In the refresh case, the failed page 1 leaves the counter at 1, and the next pull requests page 1 rather than page 2.

The flag has to respect the existing generation check. If page 3 is open when the user refreshes, the refresh bumps requestGeneration and sends page 1, which is now the pending request. When the old page 3 reply or error finally comes, it must not clear the flag, or a pull could send page 1 a second time beside the first. So both callbacks clear it only when their captured generation is still current. The null-result case clears it too, since that request is finished even though it brings no rows.

Clearing the list is written out separately in the refresh handler and in the result code 6 branch, and the two differ: the second empties modelList without telling the adapter, which leaves the list view out of step with its data until page 1 arrives. Both have to reset the counter in the same way, so I put the reset in one method that clears, notifies, bumps the generation and requests page 1. The notification in the result branch comes along with that.

Creating the view needs the same reset. Today it requests page 1 without clearing, so if the fragment instance outlives its view, page 1 is appended to whatever modelList already holds. With a counter that follows accepted replies this would be worse, as the counter would fall back to 2 and pages already present would be fetched again. The reset notifies commonAdapter, so initRecy has to run before it; the request is still sent during onCreateView, just after the adapter exists.

I considered holding the footer open until the reply arrives and relying on the refresh layout to block further pulls. That would have the network callbacks touch a bound view, which is probably gone if the reply comes after onDestroyView, and the result branch would have to close the footer as well. A flag in the fragment depends on neither. The cost is that the footer still closes after 2000 ms even if the page is slower, as it does now, and a pull made in that time simply closes again without asking for anything.

A test should hold replies back and release them in a chosen order. It should pin down that a second pull with page 2 open sends no request, that a failed page 2 is requested again before page 3, that a failed page 1 after refresh is what the next pull asks for, and that a late reply from before a refresh neither adds rows nor permits a second request. Creating the view twice on one instance should leave page 1 present once. The existing second-hand test that taps btn3 on a row in this list should probably be unaffected, since row binding is not involved.

@@ -4,7 +4,8 @@
  * modelList; initData posts a page request whose success callback appends rows to modelList and
  * signals mHandler to redraw. Refresh and a result code of 6 clear the list, bump
  * requestGeneration and restart from page 1, so replies to older requests are dropped. Load-more
- * requests the counter's page while it does not exceed the server's page count. Each row shows
+ * requests the counter's page, up to the server's page count and one request at a time; the
+ * counter moves on only when a reply is accepted. Each row shows
  * order totals, a nested goods list and links to the order detail, evaluation and store screens.
  */
 package com.dg.compass.mine.ershouduoduo.fragment.buyer;
@@ -88,11 +89,13 @@
     List<AllOrderformModel.ModelListBean> modelList = new ArrayList<>();
 
     /**
-     * Next page number load-more will request; it starts at 2 because page 1 is fetched directly
-     * by onCreateView and refresh. totalPageNum stays 0 until the first accepted reply, so
-     * load-more requests nothing before then.
-     */
-    int page = 2;
+     * Next page number to request, always the one that follows the rows in modelList: it goes
+     * back to 1 when the list is cleared and moves on only when a reply is accepted.
+     * totalPageNum stays 0 until the first accepted reply.
+     */
+    int page = 1;
+    // True while a request of the current generation is unanswered; load-more sends nothing then.
+    boolean requestPending;
     //分的几页
     int totalPageNum;
     // Bumped whenever modelList is cleared, so responses to earlier requests are ignored.
@@ -106,27 +109,22 @@
         // Hides the select-all and merged-payment bar; rows in this list also hide their
         // checkboxes.
         lineAll.setVisibility(View.GONE);
-        // The redraw for this reply goes through mHandler's queue, so it runs after onCreateView
-        // has returned and initRecy has set commonAdapter.
-        initData(1);
-
-
         initRecy(modelList);
+        // Needs commonAdapter, so it follows initRecy. Clearing first matters when the view is
+        // created again while modelList still holds rows.
+        restartPaging();
 
         shuaXinStyle();
 
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPageNum 3 and page 2, this requests page 2 and moves page to
-                // 3; the next call requests 3 and moves to 4, after which only the else branch
-                // runs and closes the footer.
-                if(page<=totalPageNum){
+                // One request at a time, so pages are appended in order. Page 1 is allowed
+                // whatever totalPageNum says, because it is only still due here when its own
+                // request brought no rows.
+                if(!requestPending&&(page==1||page<=totalPageNum)){
                     L.e("dddddd",""+totalPageNum+"走到了3");
                     initData(page);
-                    // Incremented right after sending, before any reply; onError in initData moves
-                    // it back if that request fails.
-                    page++;
                     // Closes the footer after a 2000 ms delay whether or not the reply has
                     // arrived.
                     refreshLayout.finishLoadMore(2000);
@@ -139,14 +137,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying at once keeps the list from showing rows that are gone;
-                // bumping requestGeneration makes callbacks of earlier requests skip their
-                // appends. Page resets to 2 because page 1 is requested right here.
-                modelList.clear();
-                commonAdapter.notifyDataSetChanged();
-                requestGeneration++;
-                page = 2;
-                initData(1);
+                restartPaging();
                 // The spinner closes at once, not when the page-1 reply arrives.
                 refreshLayout.finishRefresh();
             }
@@ -156,10 +147,24 @@
     }
 
     /**
-     * The parameter shadows the page field, so nothing here advances the counter; only onError may
-     * move it back. The token comes from the "menttoken" preference, empty if unset.
+     * Empties the list and starts again from page 1. Clearing and notifying at once keeps the list
+     * from showing rows that are gone; bumping requestGeneration makes callbacks of earlier
+     * requests skip their appends and leave requestPending alone.
+     */
+    private void restartPaging() {
+        modelList.clear();
+        commonAdapter.notifyDataSetChanged();
+        requestGeneration++;
+        page = 1;
+        initData(page);
+    }
+
+    /**
+     * The parameter shadows the page field; the counter itself moves only in onSuccess, once the
+     * reply is accepted. The token comes from the "menttoken" preference, empty if unset.
      */
     private void initData(int page) {
+        requestPending = true;
         String menttoken = SpUtils.getString(getContext(), "menttoken", "");
         // Captures the generation and requested page at send time so the callbacks can tell
         // whether the list was reset since.
@@ -175,12 +180,16 @@
             @Override
             public void onSuccess(Response<LzyResponse<AllOrderformModel>> response) {
                 AllOrderformModel result = response.body().result;
+                if (generation == requestGeneration) {
+                    requestPending = false;
+                }
                 // Skips the reply when result is null or when requestGeneration changed after
                 // sending: sent under generation 0, user refreshes to 1, the old page arrives and
-                // is dropped. totalPageNum is updated only from accepted replies.
+                // is dropped. totalPageNum and page are updated only from accepted replies.
                 if (result != null && generation == requestGeneration) {
 
                     totalPageNum = result.getTotalPageNum();
+                    CHY_ErShouBuyerCompleteFragment.this.page = requestedPage + 1;
 
                     for (int i = 0; i < result.getModelList().size(); i++) {
                         modelList.add(result.getModelList().get(i));
@@ -197,13 +206,10 @@
             public void onError(Response<LzyResponse<AllOrderformModel>> response) {
                 super.onError(response);
                 L.e("sssss", response.getException().getMessage());
-                // Moves the counter back so the failed page is asked for again on the next
-                // load-more: page 2 is requested, page becomes 3, this error sets it to 2. Page 1
-                // and stale generations are left alone, and the less-than check means the counter
-                // only ever moves backward here.
-                if (generation == requestGeneration && requestedPage > 1
-                        && requestedPage < CHY_ErShouBuyerCompleteFragment.this.page) {
-                    CHY_ErShouBuyerCompleteFragment.this.page = requestedPage;
+                // The counter still names the failed page, so the next load-more asks for it
+                // again. An error from a stale generation must not release the newer request.
+                if (generation == requestGeneration) {
+                    requestPending = false;
                 }
             }
         });
@@ -388,12 +394,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case 6:
-                if (modelList != null) {
-                    modelList.clear();
-                }
-                requestGeneration++;
-                page = 2;
-                initData(1);
+                restartPaging();
                 break;
         }
 
